The related questions list only pages forward. Once a later page has arrived, the link that led to the page before it is forgotten, so the only way back is to restart at the first page and step forward again. A screen that shows one page at a time needs to go back one page, then forward again as usual. It also needs to know which page it is on and whether there is one before it. Asking to go back when there is no earlier page should answer the way running out of next pages does. Existing refreshing and forward paging must behave as they do now.

The list keeps a single piece of paging state, `nextUrl`. Both success callbacks overwrite it with the link from the response they just parsed, and `loadNext` requests whatever it holds. That is enough for moving forward, but the link used to reach the current page is lost as soon as that page arrives. Nothing in the paging state says how many pages have been walked or where the previous one was.

Take a question whose related list has three pages, where the first response carries the link "p2", the second carries "p3" and the third carries none. After `refresh` and two calls of `loadNext`, `nextUrl` is null. From there `loadNext` with a listener answers 404 with a null body, and `refresh` sends the query for the first page. The second page can only be reached by going through the first one again.

The handler reads only `nextUrl` for paging, and whether the service also sends a backward link is something I would have to check. I don't want to depend on it, because the list already sees every link it needs on the way forward. Remembering those links is sufficient and leaves the exchange with the server as it is.

So I keep a trail, `pageUrls`, with one entry per page from the first page up to the one last delivered. The first page has no link of its own, since it comes from sending the query, so its entry is null. In the example the trail after the third page is null, "p2", "p3". The page number is the size of the trail, and there is an earlier page when that size is above one, which gives `getPageNumber` and `hasPrevious` without separate counters that could drift.

The obvious way to maintain the trail is to append a link on each success, but that goes wrong when replies overlap. If `loadNext` is called twice before the first reply lands, both requests carry the same link, and appending twice would count one page as two. A forward reply that lands after a `refresh` has emptied the trail would be recorded as if it were the first page. Instead, each handler is given the complete trail that will be true if its own request succeeds, and it stores that trail together with the link from the same response. Whichever reply comes last, `nextUrl` and `pageUrls` then describe the same page. Today's rule that the last reply decides `nextUrl` stays as it is.

Going back drops the last entry of a copy of the trail and requests the page the copy now ends with. From the third page the copy is null, "p2", so "p2" goes through `GetNextPage`, the call already used for following links. When it succeeds, `nextUrl` becomes "p3" again, the page number is 2, and `loadNext` leads forward to the page just left. A second step back leaves a single entry, which means the first page, so the query is sent again. After that the page number is 1 and `hasPrevious` is false.

Because the first page is now requested from two places, I move that request into `requestFirstPage`, including the replacement of a null query and the passing of the question id both on its own and inside the query. `refresh` still clears `nextUrl` before sending, and it now clears the trail as well. While a refresh is outstanding, or after it fails, the page number is 0, which matches there being no next link either. I don't call `refresh` itself from the backward step, because that would discard the reader's position before the reply is known.

A failure must not move the position. `onFailure` doesn't touch the paging state, and `loadPrevious` changes neither `nextUrl` nor `pageUrls` before its reply, so a failed step back leaves the caller on the same page and the step can simply be repeated. When there is nothing to go back to, the listener gets 404 with a null body, as it does when the forward links run out. Without a listener the call does nothing, since there is no page to ask for.

One oddity in `loadNext` deserves care. With an empty `nextUrl` and no listener, the condition is false and the request is still made with the empty link. I leave that alone, which is why `loadNext` calls `GetNextPage` directly and doesn't share a helper that treats a null link as the first page. Sharing one would quietly turn that case into a reload of the first page.

The trail belongs to the query that was refreshed. If a caller swaps or alters the query and steps back to the first page without refreshing, the first page is fetched with the new options. `nextUrl` has the same limitation, as a link saved under the old query is followed until the next `refresh`. I state this in the comment on `loadPrevious` and leave `setQuery` free of side effects.

Both success callbacks need identical bookkeeping, so they hand the parsed result to one `deliverPage` method, which stores the link and the trail and then calls the listener. Storing before calling matters: a listener can ask for the page number or start another load straight away and see the new position. The adapter that uses this list calls `refresh`, `loadNext` and `getNextUrl`, and those keep their signatures and answers. Going back is a public method on the class alone, as adding it to `QuestionListInterface` would probably oblige other lists to implement it.

A test should stub the API and walk the three pages, then check page numbers 3, 2 and 1 and that the backward requests are "p2" and then the query. It should also check that going forward after a step back asks for "p3", that a failed step back keeps the number and the next link, and that stepping back before any load or on the first page yields 404. Two overlapping `loadNext` calls from the first page should end on page 2. Both the object and the array body should go through the same checks.

@@ -1,8 +1,9 @@
 /*
  * Pages through the questions related to one question. The query object carries the question id
  * and search options; refresh sends it for the first page, and loadNext follows the next-page URL
- * saved from the last response. The inner handler accepts both JSON object and JSON array bodies,
- * builds a CubeQuestionListOutput from either, stores its next-page URL in the outer instance and
+ * saved from the last response. loadPrevious goes back one page, using the URLs of the pages walked
+ * through so far. The inner handler accepts both JSON object and JSON array bodies, builds a
+ * CubeQuestionListOutput from either, stores its next-page URL and page trail in the outer instance and
  * then calls the listener. loadById fetches one question directly.
  */
 package com.fenvonia.app.fendevo.bean;
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EBean
 public class RelatedQuestionList implements QuestionListInterface {
 
@@ -35,6 +40,11 @@
      */
     RelatedQuestionQueryInput query = new RelatedQuestionQueryInput();
     String nextUrl;
+    /**
+     * One entry per page from the first page to the one last delivered. The first page comes from
+     * the query and has no URL, so its entry is null.
+     */
+    private List<String> pageUrls = new ArrayList<String>();
 
     public RelatedQuestionQueryInput setQuery(RelatedQuestionQueryInput query){
         this.query = query;
@@ -54,13 +64,30 @@
         return this.nextUrl;
     }
 
+    /**
+     * Number of the page last delivered, starting at 1, or 0 when none has arrived since refresh.
+     */
+    public int getPageNumber(){
+        return pageUrls.size();
+    }
+
+    public boolean hasPrevious(){
+        return pageUrls.size() > 1;
+    }
+
     @Override
     public void refresh(QuestionListApiListener listener) {
         // Cleared so paging restarts from the first page of this query.
         this.nextUrl = null;
+        this.pageUrls = new ArrayList<String>();
+        requestFirstPage(listener);
+    }
+
+    private void requestFirstPage(QuestionListApiListener listener) {
         if(query == null) query = new RelatedQuestionQueryInput();
+        List<String> trail = Collections.singletonList((String) null);
         // The question id is passed on its own and also inside the query object.
-        FendevoCubeApi2.getInstance().GetRelatedQuestionList(context, query.questionId, query, new RelatedQuestionListHandler(listener));
+        FendevoCubeApi2.getInstance().GetRelatedQuestionList(context, query.questionId, query, new RelatedQuestionListHandler(listener, trail));
     }
 
     @Override
@@ -68,8 +95,29 @@
         // With no link stored, the listener gets a 404 with a null body and no request is made.
         if(Text.isEmpty(nextUrl) && listener!=null)
             listener.onFailure(404, null);
+        else {
+            List<String> trail = new ArrayList<String>(pageUrls);
+            trail.add(nextUrl);
+            FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new RelatedQuestionListHandler(listener, trail));
+        }
+    }
+
+    /**
+     * Loads the page before the one last delivered; loadNext then continues from there. The position
+     * only moves when the page arrives. Call refresh after changing the query, since the first page
+     * is always requested with the current one.
+     */
+    public void loadPrevious(QuestionListApiListener listener) {
+        // Same answer as loadNext gives when there is no page to go to.
+        if(!hasPrevious()) {
+            if(listener != null) listener.onFailure(404, null);
+            return;
+        }
+        List<String> trail = new ArrayList<String>(pageUrls.subList(0, pageUrls.size() - 1));
+        if(trail.size() == 1)
+            requestFirstPage(listener);
         else
-            FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new RelatedQuestionListHandler(listener));
+            FendevoCubeApi2.getInstance().GetNextPage(context, trail.get(trail.size() - 1), new RelatedQuestionListHandler(listener, trail));
     }
 
     @Override
@@ -80,26 +128,33 @@
     class RelatedQuestionListHandler extends JsonHttpResponseHandler {
 
         private final QuestionListApiListener listener;
+        // What pageUrls becomes if this request succeeds; its last entry is the requested page.
+        private final List<String> trail;
 
-        public RelatedQuestionListHandler(QuestionListApiListener listener){
+        public RelatedQuestionListHandler(QuestionListApiListener listener, List<String> trail){
             this.listener = listener;
+            this.trail = trail;
+        }
+
+        private void deliverPage(int statusCode, CubeQuestionListOutput result) {
+            // Storing the link in the outer field lets loadNext continue from this page.
+            nextUrl = result.nextUrl;
+            pageUrls = trail;
+            if(listener != null) listener.onSuccess(statusCode, result);
         }
 
         @Override
         public void onSuccess(int statusCode, Headers headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             CubeQuestionListOutput result = CubeQuestionListOutput.FromJson(response);
-            // Storing the link in the outer field lets loadNext continue from this page.
-            nextUrl = result.nextUrl;
-            if(listener != null) listener.onSuccess(statusCode, result);
+            deliverPage(statusCode, result);
         }
 
         @Override
         public void onSuccess(int statusCode, Headers headers, JSONArray response) {
             super.onSuccess(statusCode, headers, response);
             CubeQuestionListOutput result = CubeQuestionListOutput.FromJson(response);
-            nextUrl = result.nextUrl;
-            if(listener != null) listener.onSuccess(statusCode, result);
+            deliverPage(statusCode, result);
         }
 
         @Override
